The scope screen for a policy cannot survive being rebuilt by the system. Its policy id lives only in a field filled by the one-argument constructor, and there is no no-argument constructor. When Android recreates the fragment after a rotation or after the process was killed in the background, it either fails to instantiate it or the id is gone. The screen should keep showing the scope of the same policy after recreation, and existing code that creates it with an id should keep working unchanged.

Today the fragment has a single constructor taking the policy id and storing it in the private `id` field. `onCreateView` inflates the layout, calls `initHttp`, then `getData`, which puts the token (when non-null) and `policyId` into `params` and posts to the basic-info endpoint. The class carries `@SuppressLint("ValidFragment")`, which silences the lint warning that exists precisely for this situation: the framework re-creates fragments reflectively through a public no-argument constructor and hands back only the arguments bundle. With no such constructor, restoring the fragment fails outright. Even if one existed, `id` would be null after restoration, and the request would go out with a null `policyId`.

What I want is the standard fragment pattern: the id travels in the arguments bundle, which the framework saves and restores for us, and the fragment reads it back when it builds its view. That makes the id part of the fragment's saved state instead of something that exists only in the instance that a caller constructed.

I keep the `Fragment_InverstScope(String id)` constructor so that code creating the fragment that way keeps working. It still assigns `this.id`, so the first load behaves exactly as before. It now also builds a `Bundle`, stores the id under a private key, and calls `setArguments`. Calling `setArguments` inside the constructor is safe because the fragment is not attached yet. Next to it I add a public no-argument constructor that does nothing, for the system to use. I leave the `@SuppressLint` annotation in place because the one-argument constructor is still there and lint would still flag it. A static factory method is also common, but the constructor already takes the id and nothing needs a second way to build the fragment, so I do not add one.

To read the id back I add a small private `restoreId` method. When `id` is null it calls `getArguments()` and, if there is a bundle, takes the string under the same key. `onCreateView` calls it before `initHttp` and `getData`, so the id is in place before `getData` puts it into `params`. I could restore in `onCreate` instead. Doing it in `onCreateView` keeps the ordering next to the existing comment about `initHttp` having to run before `getData`, and I extend that comment so the order of all three calls is explained. The check on `id == null` means an instance built with the constructor keeps the value it was given and does not read the bundle.

Edge cases. If the fragment is created with the no-argument constructor and never given arguments, `getArguments()` returns null. `restoreId` does nothing then, `id` stays null, and the request goes out with a null `policyId`, which is the same as passing a null id through the constructor today. I do not change how such a request is handled, because that is not what this task is about. A null id passed to the constructor is stored in the bundle as null and read back as null, so the result is the same. The bundle key is local to the fragment. It is not the server parameter name, even though it reads the same. The `"policyId"` passed to `params.put` stays as it is, so the request the server sees does not change.

Two examples. First, a caller creates the fragment with id "12". Today and after the change, `id` is "12" when `getData` runs, the post carries policyId 12, and on a success code the scope text turns white. Second, the same fragment is recreated by the system after a rotation. Today there is no no-argument constructor, so restoring fails. After the change the framework calls the empty constructor and restores the bundle. `restoreId` reads "12" from it, and the same request goes out again, so the scope reappears.

The file header comment says the id is held only in a field set by the constructor. That will no longer be true, so I rewrite that sentence to say the id is also kept in the fragment arguments and read back when the fragment is recreated.

A test should build the fragment with an id, recreate it, for example through a configuration change in an instrumented test, and assert that the posted `policyId` matches the original. It should also check that a fragment built through the no-argument constructor with a bundle set by hand picks up the id from that bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the scope text of one policy. When the view is created, it posts the policy id, plus the
  * user token when there is one, to the basic-info endpoint. On a success code it writes the
- * returned scope into the text view in white. The id is held only in a field set by the
- * constructor.
+ * returned scope into the text view in white. The id is set by the constructor and also kept in
+ * the fragment arguments, so it is read back when the system recreates the fragment through the
+ * no-argument constructor.
  */
 package com.bm.jrfxs.fragment;
 
@@ -30,21 +31,33 @@
 @SuppressLint("ValidFragment")
 public class Fragment_InverstScope extends Fragment {
 
+	private static final String ARG_POLICY_ID = "policyId";
+
 	private String id;
 	private TextView tvContent;
 	protected AbHttpUtil httpInstance;
 	protected AbRequestParams params;
 
+	/**
+	 * 无参构造，供系统重建Fragment时使用；id在onCreateView中从arguments恢复。
+	 */
+	public Fragment_InverstScope() {
+	}
+
 	public Fragment_InverstScope(String id) {
 		this.id = id;
+		Bundle args = new Bundle();
+		args.putString(ARG_POLICY_ID, id);
+		setArguments(args);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.frag_inverstscope, null);
 		tvContent = (TextView) mView.findViewById(R.id.tv_inverstscope_content);
-		// initHttp must run before getData, because getData writes into params and posts through
-		// httpInstance.
+		// restoreId and initHttp must run before getData, because getData sends the id, writes
+		// into params and posts through httpInstance.
+		restoreId();
 		initHttp();
 		getData();
 		return mView;
@@ -53,6 +66,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * 当Fragment由系统重建时字段id为空，从arguments中取回。
+	 */
+	private void restoreId() {
+		if (id == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				id = args.getString(ARG_POLICY_ID);
+			}
+		}
 	}
 
 	private void initHttp() {
